A chat that the user has deleted can come back in the chat history. If the session list is still loading when the server confirms a deletion, the response may have been prepared before the deletion, and it then overwrites `chatList` with the deleted session in it. The user sees a chat that no longer exists. After a load that overlaps a confirmed deletion, the list should reflect the server's state after that deletion. Loads without such an overlap should still send a single request, failed loads should not be repeated, and `deleteSession` should return what it returns today.

`loadChatList` sends one request on `Dispatchers.IO`, waits for it, and assigns whatever sessions the response holds to `chatList`. It cancels the earlier `loadJob` first, so two loads cannot overwrite each other in the wrong order. Nothing equivalent exists between a load and a deletion. `deleteSession` returns whether the result is `DeleteChatSuccess` and leaves no trace in the view model, so a running load cannot know that its response has become outdated.

The comment on `chatList` says that deleted rows are taken out of it. That only helps for the list that exists at that moment. When a load is still waiting, its later assignment replaces the whole list, including the removal. The cause is therefore the order of two independent requests, and it needs no error on either side: both calls succeed and the result is still wrong.

Take a server with sessions A, B and C. A load starts, the server prepares a response with all three, and B is deleted and confirmed before the load resumes. Under the present lines `chatList` becomes A, B, C, although B is gone from the server. With a counter of confirmed deletions, the load reads 0 before its request and 1 after it, so it asks again. The second request starts at 1, returns A and C, finds the counter still at 1, and that response is stored.

The obvious alternative is to remember the deleted ids and filter them out of the response. That requires matching the `sessionId` string to a field of `ChatSessionData`, and it keeps a second record of what the server already knows. Cancelling the load on a deletion is also possible, but then whoever asked for the list would get no list from that load. Making deletions wait for the load would delay an action of the user for no good reason. Asking again keeps the server as the only authority, and it costs one more request only when an overlap really happened.

The counter has to be raised at the right place. If I raise it after `withContext` returns, a caller whose coroutine is cancelled in the meantime gets a `CancellationException` instead of the result, and the confirmed deletion is never counted. I therefore count inside the `Dispatchers.IO` block, directly after the result is known. That code runs on a different thread from the load's comparison, which runs in `viewModelScope`, so the counter is an `AtomicInteger` and not a plain `Int`. The value of the block is still the same boolean.

Only a successful list can bring a deleted session back, so a failed load must not be repeated. If the request fails while the counter goes from 0 to 1, the loop ends after that one request and the failure is handled as it is now. If the first response is outdated and the second request fails, the load counts as failed, and `chatList` becomes null as for any other failure. I prefer that to storing a list that is known to be possibly wrong.

The loop cannot run forever on its own, because each further pass needs another deletion confirmed during the previous request. Several deletions in quick succession can cause several requests, but several deletions within one request cause only one more. All passes run in the same `loadJob`, so cancelling that job still stops the load, whichever pass it is in. I build the use case anew in each pass, because the comment at the top says that each request gets a fresh one.

One narrow order remains outside this change. A load can store its response just before the deletion is counted. The deletion then returns true after the new list is in place, and the caller probably takes the row out of that list as it does today. It still has to be checked that the chat history fragment reads `chatList` again at that point and does not hold on to an older list object.

A test should hold back the list response, confirm a deletion, release the response, and expect a second request whose sessions end up in `chatList`. Further cases should pin down that a load without an overlapping deletion sends one request, that an unconfirmed deletion causes no repetition, and that a failed load is not repeated even when a deletion is confirmed meanwhile. A last case should cancel the deleting coroutine after the server has confirmed, and expect the running load to ask again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat sessions and deletes them through the v3 API. Each request runs on the IO
  * dispatcher inside a fresh use case built with the shared header provider. loadChatList keeps
- * only its latest request running, stores the sessions in chatList and reports success.
- * deleteSession returns whether the server confirmed the deletion. cleanViewModel stops a pending
- * load.
+ * only its latest request running, stores the sessions in chatList and reports success. When a
+ * deletion is confirmed during the request, it asks again, so that the deleted session does not
+ * come back. deleteSession returns whether the server confirmed the deletion. cleanViewModel stops
+ * a pending load.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The chat history: the user's sessions from the v3 server, and their deletion there.
@@ -26,8 +28,14 @@
     private val headerProvider = SingletonComponent.of(application).headerProvider
 
     // The sessions last listed (ChatSessionData); null until a list arrives. Deleted rows are
-    // taken out of it.
+    // taken out of it, and a load that was running during the deletion does not bring them back.
     var chatList: MutableList<Any?>? = null
+    /**
+     * How many deletions the server has confirmed. A load compares the values before and after its
+     * request to find out whether its response may be outdated. Atomic because deleteSession counts
+     * on the IO dispatcher while a load reads on the main thread.
+     */
+    private val confirmedDeletions = AtomicInteger(0)
     /**
      * The running load is kept so that a newer load or cleanViewModel can cancel it.
      */
@@ -39,10 +47,17 @@
         // after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val useCase = ChatUseCase(
-                FetchChatSessionListV3Repository(RetrofitChatApiV3Client.fetchChatSessionList), headerProvider, ApiEventBus()
-            )
-            val result = withContext(Dispatchers.IO) { ChatSessionListQuery(useCase, 7).invoke(this) }
+            var result: Any?
+            do {
+                val deletionsBefore = confirmedDeletions.get()
+                val useCase = ChatUseCase(
+                    FetchChatSessionListV3Repository(RetrofitChatApiV3Client.fetchChatSessionList), headerProvider, ApiEventBus()
+                )
+                result = withContext(Dispatchers.IO) { ChatSessionListQuery(useCase, 7).invoke(this) }
+                // The server may have prepared this list before a deletion that was confirmed during
+                // the request, so the list is fetched again. A failure holds no sessions and is not
+                // repeated.
+            } while (result is FetchChatSessionListSuccess && confirmedDeletions.get() != deletionsBefore)
             // A failure, or a response without data, sets chatList to null; an empty data list
             // gives an empty list.
             chatList = (result as? FetchChatSessionListSuccess)?.response?.data?.toMutableList<Any?>()
@@ -58,7 +73,13 @@
             DeleteChatSessionV3Repository(RetrofitChatApiV3Client.deleteChatSession), headerProvider, ApiEventBus()
         )
         // Any other result, including an error result, gives false.
-        return withContext(Dispatchers.IO) { AiArtPromptCoroutine(useCase, sessionId, 21).invoke(this) } is DeleteChatSuccess
+        return withContext(Dispatchers.IO) {
+            val deleted = AiArtPromptCoroutine(useCase, sessionId, 21).invoke(this) is DeleteChatSuccess
+            // Counted before withContext returns: if the caller is cancelled by then, withContext
+            // throws, although the session is already gone from the server.
+            if (deleted) confirmedDeletions.incrementAndGet()
+            deleted
+        }
     }
 
     // The on-device model names a chat: its answer to the prompt becomes the summary of row historyId.
